When the backend's data never reaches a screen, the waiting helper in the engineer review test gives up silently and the test carries on. After the first wait nothing checks the result, so the contact card is clicked on an order that has not loaded. If a click then starts no activity, the test dies with a bare NullPointerException. A wait that runs out should fail right there, stating the missing text and what is shown instead. A jump that starts nothing should fail by naming the expected activity. Both failures need cases of their own.

The wait helper, waitUntil, takes a condition and loops while the condition is false and the 20-second deadline has not passed. When the deadline passes, the loop simply ends and the function returns Unit, exactly as it does when the condition holds. The caller cannot tell the two outcomes apart. The helper's own comment admits this, because it says that running past the deadline does not fail the test and that the assertion that follows does.

That promise is broken at the first wait. It waits for the customer's company name on the order detail, and the next statement is performClick on srvb_cl_contact, with no assertion in between. If the order never loads, the test clicks a contact card that has no data behind it. Whatever happens next is reported in the wrong place, and the real cause, an order that did not load, appears nowhere.

The other three waits are followed by an assertTrue that looks for the same text, so they do fail in the end. However, assertTrue without a message only reports that a condition was false. It does not say which text was missing, and it does not say whether the screen was empty, showed an error or showed another record. For a test that depends on a server answering in its own time, that is the first thing I would want to know.

The second gap is in open. nextStartedActivity returns null when no activity has been started, and the present code dereferences the result at once with started.component. The safe call only covers a missing component, not a missing intent. A click that starts nothing therefore ends in a NullPointerException, although the assertEquals on that very line is meant to report a wrong jump. This is also the likely outcome after the silent first wait, so the two gaps hide each other.

I could keep the condition lambda and only throw after the loop, but a Boolean lambda knows neither the expected text nor the texts on the screen, so the message would be as poor as the one from assertTrue. Passing a description string at each call would repeat what the condition already says. All four waits have the same form: the texts under some view must contain one given text. So I make that the helper's contract, as waitForText, with the expected text and a lambda that finds the view.

The view stays behind a lambda on purpose. Today findViewById runs again on every poll, because it sits inside the condition. Passing the view itself would fix it at the first lookup, and a screen that swaps its content while loading could then be polled through a detached view. I have not checked whether these screens do that, but keeping the lookup in each round avoids the question.

The order of checks matters at the deadline. The present loop evaluates the condition before it looks at the clock, so a text that arrives in the last round still counts. I keep that: the texts are read after each looper advance, compared first, and only when the text is absent does the clock decide. The failure message uses the same list that was just compared, so it cannot describe a later state than the one that failed.

The timing otherwise stays as it is. The default limit is still 20_000 milliseconds of real time, each round still sleeps 50 milliseconds and advances the looper by 100, and the looper is still idled once before the first reading. The limit becomes a parameter with that default only because a case for the failure should not take 20 seconds. The four existing waits do not pass it.

Take a screen that shows only "暂无数据" while the wait expects "客户配合很好". Under the present lines the condition is false in every round, the loop ends after about 20 seconds and waitUntil returns normally. With the new helper and a limit of 200, the wait throws an AssertionError whose message is "客户配合很好" in quotes, followed by: did not show within 200 ms, shown: [暂无数据]. If the wait expects "暂无数据" with a limit of 0, it returns at once, because the text is compared before the clock.

For open, take a call when nothing has been started. At present started is null and reading its component throws a NullPointerException. With the elvis branch it throws an AssertionError that gives the full name of EngineerReviewListActivity and says that no activity was started. If an activity was started but it is the wrong one, the existing assertEquals still handles that case with the same comparison as before.

The new cases should pin down both failures and the deadline boundary. One uses a plain TextView, so it needs no server data, and checks that the error is an AssertionError and that its message holds both the expected and the shown text. The other calls open without any click. It relies on the app start in the test setup leaving no started activity in the queue. That is probably so, because the existing test would otherwise meet that activity in its first open call, but it is worth confirming in a run. I use runCatching rather than assertThrows, so the cases do not depend on the JUnit version.

The assertions after the waits stay, even where they now repeat what the wait guarantees. The last one is stricter than its wait, because it looks inside srvoe_card_engineer_review and not in the whole window. The header comment describes the old helper by name, so it has to follow the new behaviour, and the remark that a later assertion catches the timeout has to go because it is no longer true. Everything here is private to the test class, so no other code is affected.

@@ -4,8 +4,10 @@
  * seeds the store with the engineer, the customer, a tag, a finished order and the review. It then
  * opens the order's detail directly, follows the contact card to the list and the review button to
  * the detail. Each screen is taken from the intent that started it in open(), and its controller
- * is recorded so tearDown can destroy it. waitUntil pumps the main looper, moving its clock
- * forward, until the backend's data is shown.
+ * is recorded so tearDown can destroy it. waitForText pumps the main looper, moving its clock
+ * forward, until the backend's data is shown, and fails the test when the data never comes. The
+ * last two tests cover the failures of these helpers: a text that never shows, and a jump that
+ * starts no activity.
  */
 package com.welvodor.calvovan.service.order.engineer
 
@@ -108,49 +110,86 @@
         val order = Robolectric.buildActivity(ValdaLorDetailActivity::class.java, intent).setup().also { screens += it }.get()
         // The company name shows once the order has loaded, so the contact card can be clicked
         // after this.
-        waitUntil { texts(order.window.decorView).contains("苏州精工机械") }
+        waitForText("苏州精工机械") { order.window.decorView }
 
         // The contact card starts the customer's review list, which open() consumes next.
         order.findViewById<View>(R.id.srvb_cl_contact).performClick()
         val list = open(EngineerReviewListActivity::class.java)
-        waitUntil { texts(list.findViewById(R.id.srvoe_tv_nick_name)).contains("李先生") }
+        waitForText("李先生") { list.findViewById(R.id.srvoe_tv_nick_name) }
         assertTrue(texts(list.findViewById(R.id.srvoe_tv_nick_name)).contains("李先生"))
         // The customer's tags come with the order's customer.
         assertTrue(texts(list.findViewById(R.id.srvoe_customer_tag_layout)).contains("老客户"))
         // The first tag's page (全部) lists the review.
-        waitUntil { texts(list.findViewById(R.id.srvoe_vp_review)).contains("客户配合很好") }
+        waitForText("客户配合很好") { list.findViewById(R.id.srvoe_vp_review) }
         assertTrue(texts(list.findViewById(R.id.srvoe_vp_review)).contains("客户配合很好"))
 
         // The order detail is still alive, so its review button is clicked after the list was
         // opened.
         order.findViewById<View>(R.id.srvb_btn_view_review).performClick()
         val detail = open(EngineerReviewDetailActivity::class.java)
-        waitUntil { texts(detail.window.decorView).contains("客户配合很好") }
+        waitForText("客户配合很好") { detail.window.decorView }
         // The review text must appear inside the review card, not just anywhere on the screen.
         assertTrue(texts(detail.findViewById(R.id.srvoe_card_engineer_review)).contains("客户配合很好"))
     }
 
-    /** The activity that the last jump started, created and shown. */
+    /**
+     * A screen whose data never arrives fails at the wait, with the missing text and the shown ones.
+     */
+    @Test
+    fun aTextThatNeverShowsFailsTheWait() {
+        val screen = TextView(RuntimeEnvironment.getApplication()).apply { text = "暂无数据" }
+        // A text that is already there passes, even when no time is left.
+        waitForText("暂无数据", timeoutMillis = 0) { screen }
+
+        val failure = runCatching { waitForText("客户配合很好", timeoutMillis = 200) { screen } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message.contains("客户配合很好"))
+        assertTrue(message.contains("暂无数据"))
+    }
+
+    /**
+     * A click that starts nothing is reported as a missing jump to the expected activity.
+     */
+    @Test
+    fun aJumpThatStartsNothingNamesTheExpectedActivity() {
+        // Nothing is clicked here, so no intent is waiting to be opened.
+        val failure = runCatching { open(EngineerReviewListActivity::class.java) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains(EngineerReviewListActivity::class.java.name))
+    }
+
+    /** The activity that the last jump started, created and shown; fails if none was started. */
     private fun <T : android.app.Activity> open(type: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so each started activity is
-        // opened at most once.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // opened at most once. It is null when the queue is empty.
+        val started: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("${type.name} was expected, but no activity was started")
         assertEquals(type.name, started.component?.className)
         // setup() takes the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(type, started).setup().also { screens += it }.get()
     }
 
-    /** Runs the main looper until [done] holds (the server answers in its own time), at most 20 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        // The deadline uses real time. Running past it does not fail the test by itself; the
-        // assertion that follows does.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until the view that [root] finds shows [text] (the server answers in its
+     * own time). When [timeoutMillis] run out first, it fails with the texts that are shown instead.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long = 20_000, root: () -> View) {
+        // The deadline uses real time.
+        val end = System.currentTimeMillis() + timeoutMillis
         shadowOf(Looper.getMainLooper()).idle()
-        while (!done() && System.currentTimeMillis() < end) {
+        // The view is looked up anew in each round, in case the screen replaces it while loading.
+        var shown = texts(root())
+        while (text !in shown) {
+            // The text is compared before the clock, so one that came in the last round counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("\"$text\" did not show within $timeoutMillis ms, shown: $shown")
+            }
             // The real sleep gives the server thread time to answer.
             Thread.sleep(50)
             // The pages' refresh layouts start their request after a short animation.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown = texts(root())
         }
     }
 
